Outbound order lookup by order number is awkward on the scanner terminals. A scanned number ends with Enter, but that does nothing; the operator has to press the query button. After the search, the single order found still has to be tapped before its tire lines appear. Numbers with stray spaces pass the empty check and are sent as they are. The search mode and typed number are also read from the screen while the request is being built in the background. Scanning a number should open that order's lines directly. Replies must match what the operator asked for, including spec replies for an order that is no longer selected.

Today the order-number search has one entry point, onClickQuery, which the query button calls. It checks that the order-number field is not empty using "".equals on the raw text, clears the selection and the spec lines, and runs QueryChukudanAsyncTask with the date. The order-number field has no key or editor-action handling, so the Enter that a handheld scanner usually sends after a barcode does nothing useful. On a PDA whose whole job is scanning, the operator has to scan and then reach for the button every time.

The empty check compares the untrimmed text. A number like " 8001234 ", with spaces before and after as some scanners or fingers produce it, passes the check. doInBackground then sends URLEncoder.encode of the raw text, so the body carries deli=+8001234+ and the server is asked for an order number that contains spaces. A field holding a single space passes the check too and sends deli=+, which can never match.

doInBackground also decides the mode by calling ll_chaxun_data.getVisibility() and reads et_factory_chuku_ckdh.getText() on the worker thread. Touching views off the UI thread is wrong in itself. It also means the request can be built from a different state than the one the operator saw when the query started. The class already has the right pattern for this: ckd_typecode is a field initializer, so it is captured on the UI thread when the task is constructed. I extend that pattern with a boolean byDate and a trimmed queryCkdh, both captured the same way. doInBackground then sends ckd_type and an empty deli when byDate is true, and deli with queryCkdh otherwise. The body has exactly the same keys as before. Only the deli value loses its surrounding spaces.

For the scan flow, I move the body of onClickQuery into a private startChukudanQuery. onClickQuery keeps its public signature because the layout probably binds it by name. startChukudanQuery trims the number once and rejects a blank one with the existing "请输入出库单号" toast, so a spaces-only field is now refused like an empty one. It keeps the two debug log lines and then does exactly what onClickQuery did before.

On the order-number field, an OnKeyListener runs the query on the ACTION_UP of KEYCODE_ENTER. It also consumes the matching ACTION_DOWN, so the single-line field does not act on the key a second time. An OnEditorActionListener handles IME_ACTION_DONE and IME_ACTION_SEARCH for the soft keyboard. That needs the EditorInfo import, and the file's only new import is that one. I considered putting the Enter handling in onKeyDown, where F7 and F8 are already handled. But a focused EditText sees the key first, and Enter in date mode must not start anything. Attaching the handling to the field keeps it confined to order-number mode.

The second half of the scan flow is opening the order. QueryChukudanAsyncTask.onPostExecute now calls a new selectQueriedOrder(queryCkdh) after the adapter is notified, when byDate is false and the list is not empty. It prefers the order whose getDELIVERY() equals the number that was sent. If none matches but the reply holds exactly one order with a number, that one is taken, in case the server matches loosely. Otherwise nothing is selected and the list waits for a tap as before. Selecting does what the tap handler does: set currentCkdhIndex, notify the order adapter so the row is highlighted, and run QueryGuigeAsyncTask with the order's number. It also scrolls the list to that row with setSelection. I use the captured queryCkdh rather than re-reading the field, because factoryChuku's empty branch clears the field and the operator may already have typed over it.

I keep this out of factoryChuku so that method's signature and behaviour stay as they are. It only parses and appends. Mode-specific follow-up belongs to the task that knows which mode it ran in. Date searches are not affected, because byDate is true there and the toggle back to date mode also sets the visibility before constructing its task.

Auto-selection makes a weakness in the spec reply handling more visible. The existing onPostExecute of QueryGuigeAsyncTask only checks that currentCkdhIndex is in range. It never checks that the reply is for the order now selected. The spec query's progress dialog is probably dismissible, so the operator can tap order A, dismiss, and tap order B while A's request is still out. If B answers first, A's later reply clears the list and lists A's lines under B's highlighted row. With an order-number search in between, the selection drops to -1, then jumps to row 0 by itself. A late reply for an unrelated order finds index 0 in range and lands there as well.

So the spec reply now compares queryCkdh with the number of the selected order before touching the list. A null-safe comparison treats two nulls as equal, so a null number behaves as it does today and ends in the network-error toast path. On a mismatch the handler returns without clearing. That ordering matters: clearing first, as the current code does, would wipe the correct lines of the selected order when the stale reply comes second. The out-of-range case is unchanged: the list is cleared, the adapter notified, and the reply dropped.

Two small follow-ups keep the scanner path smooth. The toggle into order-number mode already empties both lists. The selected index is then meaningless, so I also reset currentCkdhIndex to -1 there and give the number field the focus, so the first scan lands in it. In factoryGuige, the field is already emptied after any parseable spec reply. In order-number mode I then request focus for it again, so the next scan does not go to whichever view took focus meanwhile. I correct the comment beside the toggle that said onClickQuery reads ll_chaxun_data. I also extend the field comment of currentCkdhIndex to say that a search can now set it, not only a tap.

Edge cases are few. A reply with several orders where none carries the typed number selects nothing. An empty reply goes through factoryChuku's existing branch, clearing everything and showing "无出库单信息", and the new selection call is skipped because the list is empty. A selected order whose DELIVERY is null is never auto-taken in the single-order case, since querying with it would only fail inside URLEncoder. Repeated Enter presses while the order query runs are probably blocked by its non-cancelable dialog, which takes the key events.

For tests, several things should be pinned down. Typing " 8001234 " and pressing Enter in order-number mode should send deli=8001234. A reply containing that order should leave currentCkdhIndex pointing at its row and start a spec query for 8001234. A spaces-only field should give the "请输入出库单号" toast and send nothing. In date mode the body should still carry ckd_type and an empty deli. A spec reply whose number differs from the selected order should leave factoryGuigeList untouched, while one arriving after the selection is cleared should still empty it. Switching into order-number mode should leave currentCkdhIndex at -1.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,7 +93,8 @@
 	
 	private ImageView iv_back;
 	/**
-	 * Row of the selected order in factoryChukudanList, or -1 for none. It is static, so every
+	 * Row of the selected order in factoryChukudanList, or -1 for none. A tap on an order sets it,
+	 * and so does an order-number search whose reply holds the typed order. It is static, so every
 	 * exit path (back icon, back key, slide-to-finish) and every new search resets it.
 	 */
 	public static int currentCkdhIndex = -1;
@@ -106,6 +108,10 @@
 	private Map<String,String> map ;
 	private LinearLayout ll_chaxun_data,ll_chaxun_ckd;//查询界面选择,分别是选择按照日期查询和按照出库单查询
 	
+	/**
+	 * Filled by typing or by a scanner; Enter or the keyboard's done/search action runs the query
+	 * just like the query button.
+	 */
 	private EditText et_factory_chuku_ckdh;//输入单号查询
 	
 	private TextView fangdatishi;
@@ -134,7 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				// The visibility of ll_chaxun_data is the only record of the current mode;
-				// QueryChukudanAsyncTask and onClickQuery read it to decide what to send.
+				// QueryChukudanAsyncTask copies it when the task is created, and
+				// startChukudanQuery checks the mode through ll_chaxun_ckd before sending anything.
 				if(ll_chaxun_data.getVisibility()==View.VISIBLE) {
 					fangdatishi.setText("日期查询");
 					ll_chaxun_data.setVisibility(View.GONE);
@@ -143,6 +150,10 @@
 					factoryChukuAdapter.notifyDataSetChanged();
 					factoryGuigeList.clear();
 					factoryGuigeAdapter.notifyDataSetChanged();
+					// No order is listed any more, so no row stays selected; the number field
+					// takes the focus so a scan lands in it at once.
+					currentCkdhIndex = -1;
+					et_factory_chuku_ckdh.requestFocus();
 				}else {
 					fangdatishi.setText("出库单查询");
 					ll_chaxun_data.setVisibility(View.VISIBLE);
@@ -216,6 +227,32 @@
 		// previous/next buttons or the F7/F8 keys.
 		et_chuku_dateStart.setInputType(InputType.TYPE_NULL);
 		et_chuku_dateStart.setOnClickListener(new etReqDate());
+		
+		// A scanner ends the order number with Enter; it runs the same query as the query button.
+		// The key down is consumed as well so the single-line field does not act on it twice.
+		et_factory_chuku_ckdh.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(KeyEvent.KEYCODE_ENTER != keyCode){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					startChukudanQuery();
+				}
+				return true;
+			}
+		});
+		// The soft keyboard's done or search action does the same.
+		et_factory_chuku_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH){
+					startChukudanQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -314,12 +351,20 @@
 	 * @param view
 	 */
 	public void onClickQuery(View view){
+		startChukudanQuery();
+	}
+	
+	/**
+	 * Starts an order query for the current mode; shared by the query button and the Enter key or
+	 * keyboard action of the order-number field.
+	 */
+	private void startChukudanQuery(){
 		Log.i("test","et_factory_chuku_ckdh111="+et_factory_chuku_ckdh.getText().toString());
-		// In order-number mode an empty number is rejected with a toast before any request; date
-		// mode has no such check.
+		// In order-number mode a number that is empty or only spaces is rejected with a toast
+		// before any request; date mode has no such check.
 		if(ll_chaxun_ckd.getVisibility()==View.VISIBLE) {
 			Log.i("test","et_factory_chuku_ckdh222="+et_factory_chuku_ckdh.getText().toString());
-			if("".equals(et_factory_chuku_ckdh.getText().toString())) {
+			if("".equals(et_factory_chuku_ckdh.getText().toString().trim())) {
 				showToast("请输入出库单号",Toast.LENGTH_LONG );
 				return;
 			}
@@ -334,6 +379,34 @@
 		// The end date is always sent empty; only the start date comes from the field.
 		String dataend = "";
 		new QueryChukudanAsyncTask().execute(datastart,dataend);
+	}
+	
+	/**
+	 * Selects the order whose number equals ckdh and loads its spec lines, as a tap on that row
+	 * would. When no number matches but the reply holds a single order with a number, that order
+	 * is taken. With several non-matching orders nothing is selected and the list waits for a tap.
+	 * @param ckdh the trimmed order number that was sent
+	 */
+	private void selectQueriedOrder(String ckdh){
+		int found = -1;
+		for(int i=0;i<factoryChukudanList.size();i++){
+			Factory_Delivery delivery = factoryChukudanList.get(i);
+			if(delivery!=null && ckdh.equals(delivery.getDELIVERY())){
+				found = i;
+				break;
+			}
+		}
+		if(found==-1 && factoryChukudanList.size()==1 && factoryChukudanList.get(0)!=null
+				&& factoryChukudanList.get(0).getDELIVERY()!=null){
+			found = 0;
+		}
+		if(found==-1){
+			return;
+		}
+		currentCkdhIndex = found;
+		factoryChukuAdapter.notifyDataSetChanged();
+		lv_factory_chukudan.setSelection(found);
+		new QueryGuigeAsyncTask().execute(factoryChukudanList.get(found).getDELIVERY());
 	}
 	
 	
@@ -426,6 +499,10 @@
 			// Runs after any parseable response, success or not, so the order-number input is
 			// emptied once spec lines have been requested.
 			et_factory_chuku_ckdh.setText("");
+			// In order-number mode the emptied field takes the focus back, ready for the next scan.
+			if(ll_chaxun_ckd.getVisibility()==View.VISIBLE){
+				et_factory_chuku_ckdh.requestFocus();
+			}
 		} catch (JSONException e) {
 			HankookLog.info(LogTag,"查询规格信息     出库单："+ckdh+"---网络或服务器异常!");
 			showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
@@ -488,6 +565,13 @@
 		 * captures the spinner choice at that moment; "全部" gives an empty code.
 		 */
 		String ckd_typecode = map.get(ckd_type.getSelectedItem().toString());
+		/**
+		 * Also captured at construction on the UI thread: the search mode and the typed order
+		 * number, trimmed. doInBackground and onPostExecute use these copies instead of reading
+		 * the views, so the request and the handling of its reply always agree.
+		 */
+		boolean byDate = ll_chaxun_data.getVisibility()==View.VISIBLE;
+		String queryCkdh = et_factory_chuku_ckdh.getText().toString().trim();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -523,12 +607,12 @@
 				factoryChukuParam.append("&depart_code="+URLEncoder.encode(Constants.DEPARTURE_CODE, "UTF-8"));
 				factoryChukuParam.append("&depart_type="+URLEncoder.encode(Constants.DEPART_TYPE, "UTF-8"));
 				// Date mode sends the order type and an empty deli; order-number mode sends only
-				// deli with the typed number and omits ckd_type.
-				if(ll_chaxun_data.getVisibility()==View.VISIBLE) {
+				// deli with the trimmed typed number and omits ckd_type.
+				if(byDate) {
 					factoryChukuParam.append("&ckd_type="+URLEncoder.encode(ckd_typecode, "UTF-8"));
 					factoryChukuParam.append("&deli=");
 				}else {
-					factoryChukuParam.append("&deli="+URLEncoder.encode(et_factory_chuku_ckdh.getText().toString(), "UTF-8"));
+					factoryChukuParam.append("&deli="+URLEncoder.encode(queryCkdh, "UTF-8"));
 				}
 				System.out.println(factoryChukuParam);
 				resultData = NetHelper.httpStringPost(factoryChukuUrl, factoryChukuParam.toString());
@@ -556,7 +640,12 @@
 				HankookLog.info(LogTag,"查询出库单，"+datastart+" ,出库单位："+Constants.DEPARTURE_CODE+" 网络异常或者服务器异常！");
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 			}
-				factoryChukuAdapter.notifyDataSetChanged();
+			factoryChukuAdapter.notifyDataSetChanged();
+			// In order-number mode the order matching the number that was sent is opened at once,
+			// so a scan leads straight to its spec lines without a tap.
+			if(!byDate && !factoryChukudanList.isEmpty()){
+				selectQueriedOrder(queryCkdh);
+			}
 		}
 	}
 	
@@ -663,11 +752,22 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			Log.i("test", "查规格详情："+result);
+			boolean selected = currentCkdhIndex >= 0 && currentCkdhIndex < factoryChukudanList.size();
+			// A reply for an order other than the selected one is ignored and leaves the listed
+			// lines alone: they belong to the selected order, whose own reply is still to come or
+			// has already arrived.
+			if (selected && factoryChukudanList.get(currentCkdhIndex)!=null) {
+				String selectedCkdh = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
+				boolean sameOrder = queryCkdh==null ? selectedCkdh==null : queryCkdh.equals(selectedCkdh);
+				if (!sameOrder) {
+					return;
+				}
+			}
 			// Cleared before factoryGuige appends, so the new response replaces the old lines.
 			factoryGuigeList.clear();
 			// A reply that arrives after the selection was cleared is dropped, so no spec lines
 			// are listed without a selected order.
-			if (currentCkdhIndex < 0 || currentCkdhIndex >= factoryChukudanList.size()) {
+			if (!selected) {
 				factoryGuigeAdapter.notifyDataSetChanged();
 				return;
 			}
